When a bundled plugin fails to install or load, the logs rarely say why. An asset copy that comes back empty ends in a failed install with nothing logged. Retries of the copy are silent except for the third failure, and an already-installed or null-context run leaves no trace. The component loader logs "Success!" before the class is even loaded. The reload broadcast logs each process line by line but never its actual payload. Each install and load path should leave one clear line naming the plugin id and the outcome, so field reports can be diagnosed from logs alone.

The public install method has five ways to end: a null context, an already-installed plugin, a successful install, a non-success state from the inner install, and a thrown Throwable. Only the last one writes anything itself, through the "[installPlugin] PluginInstaller" line in the catch block, and even that line does not carry mPluginId. The null-context and already-installed branches return silently. When the inner install comes back as em_pis_install_reject or em_pis_install_fail, the method records INST_STATE_FAILED and calls the hook, but it never says which state it got. That distinction is exactly what someone reading a log needs.

The deepest gap is in the asset copy. tryPullFileFormAsset breaks out of its loop on the first call that returns without throwing, even if it returns 0. It logs only when the exception happens on the last attempt, where n == nTryNum - 1. Back in the caller, the `if (length > 0)` guard simply skips the install and leaves emIR at em_pis_install_fail, again without a word. Take the asset pull returning 0 on its first call. Today the loop breaks with length 0, nothing is logged, and installPlugin returns fail. The public install then sets INST_STATE_FAILED with no message set on this path. The only visible sign is the report state. With the new lines the same input logs "attempt 1/3 copied 0 bytes" with the asset name and temp path. It then logs an error that the asset copy is empty for that plugin id. The returned state and report calls are unchanged.

The second example is a pull that throws twice and then returns 1024. Today that is completely silent: the first two exceptions fall into the catch, the guard does not match, and the loop continues. With the new lines, each of the first two exceptions is logged as a failed attempt with its number and e.toString(), and the third call logs that it copied 1024 bytes. Only the third exception still goes into setFailedMsg, so the report's failure message keeps its meaning. The javadoc above the method says that only the third exception is logged and that the example logs nothing. Both statements become false, so I rewrite that comment to match.

For the temp-file path in these messages I concatenate deployFile itself rather than calling getAbsolutePath. The success log sits inside the try, and an exception there would be caught and treated as a failed pull, triggering a retry. Concatenation cannot throw, and a File renders as its path. That keeps the logging from ever changing how many attempts are made.

In the private installPlugin that takes the id and version code, the framework install is skipped when isPluginInstalled is already true, but the version code is still stored in PluginPref. That branch is legitimate, but today it cannot be told apart from a real install in the logs. I add an else branch that notes the skip, plus a line after setPluginVersion naming the stored versionCode. Neither changes what is called or in which order, and both sit inside the method whose exceptions the caller already catches.

The public install gets four changes. It logs an error for a null context before the existing `if (context != null)` check, so the return value and control flow are identical. It logs a debug line in the already-installed branch, and a start line naming the asset and download key before the provisional handlePluginInstallResult call. In the state-recording if/else, it logs the final emState, as an error on failure and as debug on success. The javadoc claims that with a null context nothing runs, so I amend it to say nothing is installed and an error is logged. I also add mPluginId to the existing catch-block message. The text before it stays recognisable, and the exception detail is still appended the same way.

I thought about logging the final state once after the try/catch instead of in both branches. The state-recording if/else already splits success from failure, though, and putting the line there lets failures use the error channel. That fits the note on beforeInstallLog that install messages go through CMLogUtils.e. A single line afterwards would also repeat the catch path, which already logs its own detail.

tryLoadPluginComponent has a misleading log. It prints "LoadPluginComponent Success!" as soon as the component name is non-empty, before any class loader is looked up. A ClassNotFoundException that reaches the factory is then preceded by a success line, which is actively confusing. The else branch prints the same isEmpty check twice under the same label, which tells the reader nothing more. I turn the first message into a "start" line naming the id, plugin and component. I replace the failure text with one error naming the id and plugin. I leave the doubled isEmpty condition alone. It is redundant, but changing it to test the plugin name would change which calls return false, and that is not a logging concern.

Two more points in that method deserve diagnostics. First, the bundle class loader looked up by plugin name may probably be null when the bundle is not registered. In that case loadClass throws a NullPointerException with no context. I log an error naming the plugin when the loader is null, but still call loadClass exactly as before, so the failure propagates unchanged. Second, I wrap loadClass in a catch of ClassNotFoundException that logs the component and plugin names and rethrows the same exception object. The method's declared throws clause and the factory's handling stay as they are, and the real success line after loadClass remains the only success message.

sendReloadBundleBroadcast logs two lines per process inside the loop and then a bare "sendReloadBundleBroadcast() " line. The per-process lines repeat the plugin name every time and never show the lists as they leave in the intent. I drop the in-loop lines and log one summary after the loop with the id, pkgNameList and processList. For processes p1 and p2 that reads as "[name, name]" and "[p1, p2]", which also shows at a glance that the lists are parallel. If UpgradeUtil returns no processes, the broadcast still goes out with two empty lists. Today that is silent, so I log an error for that case first and then send the broadcast exactly as now.

I considered a logging helper that prefixes every message with the id, but the file writes its messages inline with the "[installPlugin]" tag everywhere. A helper for a handful of lines would look out of place, so I keep the inline style with CMLogUtils.d and CMLogUtils.e, the only two levels the file already uses.

Nothing outside logging changes. Returned states, report calls, the order of truncation, copy, version check and install, the hook calls, the broadcast extras and the exceptions that escape tryLoadPluginComponent all stay as they are. The existing test that expects em_pis_alreadyInstall from an installed plugin still gets it. The factory still calls tryLoadPluginComponent and sendReloadBundleBroadcast and gets the same results. The only new calls in loops are log calls built by string concatenation, and none of the new branches, the null checks included, alters flow.

A test should pin down the behaviour that must not move. An asset pull that returns 0 must still yield em_pis_install_fail without reaching PluginInstallUtil. Two exceptions followed by a positive length must still install and must store only the final exception's text when all three throw. An already-installed plugin must still return em_pis_alreadyInstall without truncating the plugin directory. If the log sink can be captured, the test can also assert that the empty-copy error and the per-attempt retry lines appear with the plugin id.

@@ -97,14 +97,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public abstract PluginInstallState install(Context context);
     /**
-     * With a null context nothing runs and em_pis_install_fail is returned.
+     * With a null context nothing is installed, an error is logged and em_pis_install_fail is
+     * returned.
      */
     public PluginInstallState install(Context context,String szPluginPkgName,String szDownloadKey) {
         PluginInstallState emState = PluginInstallState.em_pis_install_fail;
+        if (context == null) {
+            CMLogUtils.e(TAG, "[installPlugin] Id: " + mPluginId + " context is null, skip install");
+        }
         if (context != null) {
             if (isPluginInstalled() == true) {//插件已安装
                 emState = PluginInstallState.em_pis_alreadyInstall;
+                CMLogUtils.d(TAG, "[installPlugin] Id: " + mPluginId + " already installed, skip install");
             } else {
+                CMLogUtils.d(TAG, "[installPlugin] Id: " + mPluginId + " start install, asset=" + szPluginPkgName + ", downloadKey=" + szDownloadKey);
                 // The hook is called a second time with the real outcome, either at the end of the
                 // try or in the catch block, so it always sees true first and then the final
                 // value.
@@ -126,9 +132,11 @@
                     }
                     //记录安装状态
                     if (!insVal) {
+                        CMLogUtils.e(TAG, "[installPlugin] Id: " + mPluginId + " install failed, state=" + emState);
                         //调用cm_cn_plugin_inst_state 类的 setInstState 函数将安装状态置0
                         cm_cn_plugin_inst_state.getIns().setInstState(cm_cn_plugin_inst_state.INST_STATE_FAILED);
                     } else {
+                        CMLogUtils.d(TAG, "[installPlugin] Id: " + mPluginId + " install finished, state=" + emState);
                         cm_cn_plugin_inst_state.getIns().setInstState(cm_cn_plugin_inst_state.INST_STATE_SUCCES);
                     }
                     handlePluginInstallResult(context, insVal);
@@ -136,7 +144,7 @@
                     // Any Throwable, Errors included, is turned into a failed state carrying the
                     // exception text, and fail is returned instead of rethrowing.
                     cm_cn_plugin_inst_state.getIns().setInstState(cm_cn_plugin_inst_state.INST_STATE_FAILED).setFailedMsg(e.toString());
-                    CMLogUtils.e(TAG, "[installPlugin] PluginInstaller" + cm_cn_plugin_inst_state.getExceptionDetail(e));
+                    CMLogUtils.e(TAG, "[installPlugin] PluginInstaller Id: " + mPluginId + " " + cm_cn_plugin_inst_state.getExceptionDetail(e));
                     handlePluginInstallResult(context, false);
                     emState = PluginInstallState.em_pis_install_fail;
                 }
@@ -170,7 +178,8 @@
 
     /**
      * The temp file is named by szDownloadKey. When the copied length is 0, install is never
-     * attempted and the result stays em_pis_install_fail.
+     * attempted, an error naming the asset and temp file is logged and the result stays
+     * em_pis_install_fail.
      */
     private PluginInstallState installPlugin(Context context, String szPluginPkgName,String szDownloadKey, boolean needCheckSignature) {
         File deployFile = DownloadUtil.buildSingleDownloadTempFile(szDownloadKey);
@@ -178,15 +187,18 @@
         PluginInstallState emIR = PluginInstallState.em_pis_install_fail;
         if (length > 0) {
             emIR = installPlugin(context, deployFile, needCheckSignature);
+        } else {
+            CMLogUtils.e(TAG, "[installPlugin] Id: " + mPluginId + " asset copy is empty, asset=" + szPluginPkgName + ", path=" + deployFile);
         }
         return emIR;
     }
 
     /**
      * Makes up to three attempts and stops at the first call that returns without throwing, even
-     * if it returns 0. Only the third exception is logged and stored as the failure message. After
-     * three exceptions length is still 0. Example: throw, throw, then 1024 returns 1024 with
-     * nothing logged.
+     * if it returns 0, logging the copied length. Every failed attempt is logged with its number;
+     * only the third exception is logged in detail and stored as the failure message. After three
+     * exceptions length is still 0. Example: throw, throw, then 1024 returns 1024 after two logged
+     * retries.
      */
     private long tryPullFileFormAsset(Context context,String szPluginPkgName, File deployFile) {
         long length = 0;
@@ -194,12 +206,17 @@
         for (int n = 0; n < nTryNum; ++n) {
             try {
                 length = AssetsFilePullUtil.pullFileFromAssetsDir(context, szPluginPkgName, deployFile);
+                CMLogUtils.d(TAG, "[installPlugin] pullFileFromAssetsDir attempt " + (n + 1) + "/" + nTryNum +
+                        " copied " + length + " bytes, asset=" + szPluginPkgName + ", path=" + deployFile);
                 break;
             } catch (Exception e) {
                 if (n == nTryNum - 1) {
                     CMLogUtils.e(TAG, "[installPlugin] pullFileFromAssetsDir Exception:  " +
                             cm_cn_plugin_inst_state.getExceptionDetail(e));
                     cm_cn_plugin_inst_state.getIns().setFailedMsg(e.toString());
+                } else {
+                    CMLogUtils.e(TAG, "[installPlugin] pullFileFromAssetsDir attempt " + (n + 1) + "/" + nTryNum +
+                            " failed, retrying: " + e.toString());
                 }
                 continue;
             }
@@ -244,8 +261,11 @@
         //未安装
         if (!isPluginInstalled()) {
             PluginInstallUtil.installPlugin(deployFile.getAbsolutePath(), szPluginPkgName);
+        } else {
+            CMLogUtils.d(TAG, "[installPlugin] Id: " + id + " already installed, skip framework install of " + szPluginPkgName);
         }
         PluginPref.getInstance().setPluginVersion(id, versionCode);
+        CMLogUtils.d(TAG, "[installPlugin] Id: " + id + " stored versionCode=" + versionCode);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -268,17 +288,25 @@
         // class is loaded.
         if (!TextUtils.isEmpty(szPluginComponent) && !TextUtils.isEmpty(szPluginComponent)) {
             bLoadPluginComponent = true;
-            CMLogUtils.d(TAG, "[installPlugin] LoadPluginComponent Success! ");
+            CMLogUtils.d(TAG, "[installPlugin] LoadPluginComponent start, Id: " + mPluginId + ", plugin=" + szPluginPkgName + ", component=" + szPluginComponent);
         }else{
-            CMLogUtils.d(TAG, "[installPlugin] LoadPluginComponent failed !   " + "TextUtils.isEmpty(pluginComponent) = " + TextUtils.isEmpty(szPluginComponent) + ",   " +
-                    "TextUtils.isEmpty(pluginComponent)" + TextUtils.isEmpty(szPluginComponent));
+            CMLogUtils.e(TAG, "[installPlugin] LoadPluginComponent failed, empty component name! Id: " + mPluginId + ", plugin=" + szPluginPkgName);
             return bLoadPluginComponent;}
-        // The bundle class loader is looked up by the full plugin name of mPluginId. If loadClass
-        // cannot find the component, a ClassNotFoundException reaches the factory, which records a
+        // The bundle class loader is looked up by the full plugin name of mPluginId. A missing
+        // loader is logged before loadClass fails on it. If loadClass cannot find the component,
+        // the names are logged and the ClassNotFoundException reaches the factory, which records a
         // load failure.
         final ClassLoader oBundleClassLoader = ACDD.getInstance().getBundleClassLoader(szPluginPkgName);
+        if (oBundleClassLoader == null) {
+            CMLogUtils.e(TAG, "[installPlugin] LoadPluginComponent no bundle class loader for " + szPluginPkgName + ", Id: " + mPluginId);
+        }
         //加载主组件类
-        oBundleClassLoader.loadClass(szPluginComponent);
+        try {
+            oBundleClassLoader.loadClass(szPluginComponent);
+        } catch (ClassNotFoundException e) {
+            CMLogUtils.e(TAG, "[installPlugin] LoadPluginComponent class not found: " + szPluginComponent + " in " + szPluginPkgName + ", Id: " + mPluginId);
+            throw e;
+        }
         CMLogUtils.d(TAG, "LoadPluginComponent[" + szPluginPkgName + "] Success! " + "Speed:" + (System.currentTimeMillis() - tLoadPluginStart));
         // Reaching this line means loadClass did not throw; the elapsed milliseconds since the
         // method started are logged.
@@ -306,10 +334,12 @@
         for (String processName : UpgradeUtil.getInstallProcessName(mPluginId)) {
             pkgNameList.add(PluginConst.getPluginName(mPluginId));
             processList.add(processName);
-            CMLogUtils.d(TAG, "[installPlugin] PluginConst.getPluginName(mPluginId) " + PluginConst.getPluginName(mPluginId));
-            CMLogUtils.d(TAG, "[installPlugin]  processName "  + processName);
-        }
-        CMLogUtils.d(TAG, "[installPlugin] sendReloadBundleBroadcast() ");
+        }
+        if (processList.isEmpty()) {
+            CMLogUtils.e(TAG, "[installPlugin] sendReloadBundleBroadcast() Id: " + mPluginId + " has no install process, lists are empty");
+        }
+        CMLogUtils.d(TAG, "[installPlugin] sendReloadBundleBroadcast() Id: " + mPluginId +
+                ", pkgNameList=" + pkgNameList + ", processList=" + processList);
         // The extras carry fromUpdate=false plus both lists, and the broadcast goes out through
         // the PluginsLive context rather than the context given to install.
         Intent intent = new Intent(ReloadReceiver.RELOAD_BUNDLE_ACTION)
